When filling a service cell in the price grid fails, the log gets only "Exception:" and the exception's own text, at info level. Nothing says which dry-cleaning item was being shown, what state it was in, or where the failure happened. Make such a failure stand out in the log and carry enough detail to find the bad item. What the grid shows and does should stay the same.

The catch at the end of the binding block swallows whatever went wrong and writes `"Exception:" + e.toString()` through `OkLogger.i`. The colouring after it still runs from `item.isCheck()`, so the cell looks more or less normal on screen. The log line is then the only trace of the problem, and it names neither the item nor the line that threw. The comment there already gives a null name as a possible cause, which points at bad data in one bean. In a grid of many items, that line gives no way to tell which bean it is.

I want two things in that line: the item's identity and state, and the stack trace. For the item I take the id, name, type, fix and check flags, price and Tprice. Those are the values that describe a price item and its selection, and someone can match them against the price data. For the trace I use `Log.getStackTraceString` from the platform, joined to the same message, so the item and its trace cannot be separated by other log output. I also move the entry from info to error level through the same logger, because a half-bound cell is a fault. Rethrowing would show the problem more loudly, but it would turn a half-bound cell into a crash, and the comment makes clear that carrying on is intended.

The summary is built while another failure is being handled, so it must not throw for the very data it is meant to expose. A null name simply appends as "null". The id needs more care because its value sits one call deeper, so I check `getId()` before calling `get$oid()`. A null item gets its own short text. In that case `item.isCheck()` after the catch still throws as it does today, but the log entry is written first.

Take a non-fixed item with id "a1", type 2, price 0, Tprice 0, not selected, whose null name causes a `NullPointerException`. Today the log shows "Exception:java.lang.NullPointerException", perhaps followed by the runtime's message. With the new code it shows "Service item bind failed: id=a1, name=null, type=2, fix=false, check=false, price=0, Tprice=0", and the trace follows on the next lines. If the same item also had no id, the summary would start with id=null and the rest would be unchanged.

The summary goes before the trace so that it survives if a very long message is cut off. A bad item that is bound repeatedly will log each time, as it already does, only with more text, and I accept that for an error path. A test should pin down that binding a bean with a null name, and one with a null id as well, does not throw out of the catch, and that the logged text contains the item's fields. Anyone filtering the log for the old "Exception:" prefix or for info level will need to adjust.

@@ -9,6 +9,7 @@
 package com.gallerel.xiyijiang.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +137,11 @@
 
         } catch (Exception e) {
             // An exception here, such as from a null name, is only logged, and the colouring below
-            // still runs.
-            OkLogger.i("Exception:" + e.toString());
+            // still runs. The cell may then look normal while its texts or listeners are incomplete,
+            // so the entry names the item and carries the stack trace. The item comes first, in
+            // case a long trace is cut off.
+            OkLogger.e("Service item bind failed: " + describeItem(item)
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         // Colours and icons are set outside the try, so every bind resets them from isCheck even
@@ -158,6 +162,29 @@
 
     }
     /**
+     * One-line summary of an item for the log. It is built while another failure is being handled,
+     * so a missing item, id or name is written as null instead of throwing again.
+     */
+    private String describeItem(DryCleanPriceBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String id = null;
+        if (item.getId() != null) {
+            id = item.getId().get$oid();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("id=").append(id);
+        summary.append(", name=").append(item.getName());
+        summary.append(", type=").append(item.getType());
+        summary.append(", fix=").append(item.isFix());
+        summary.append(", check=").append(item.isCheck());
+        summary.append(", price=").append(item.getPrice());
+        summary.append(", Tprice=").append(item.getTprice());
+        return summary.toString();
+    }
+
+    /**
      * Selecting copies the list price into Tprice; deselecting leaves Tprice unchanged.
      */
     private void onFloatBack(DryCleanPriceBean item) {
